The city picker always opens with no city marked, even when the user already has a city on their profile and is only reopening the picker to check or change it. In a province with many cities, the user has to scroll and hunt for the current one just to see where they are.

When the caller knows the currently chosen city's code, the picker should highlight that row and scroll it into view on open. A caller that passes nothing more than the province must see exactly today's behaviour. Tapping a city must post and close as before.

Today the screen reads a single intent extra. It takes "bean" in handleIntent, casts it to AddressBean and keeps it as province. In initData it creates a CityAdapter, attaches it to cityList and hands it province.child. The only place that touches cityAdapter.selectedPosition is the item click listener, which marks the tapped row just before posting the PairBean and finishing both screens. So on open the screen never marks any row as selected, whatever the user picked earlier. The screen has no input that could tell it which city is current, and that is the gap.

The fix is an optional second extra that carries the current city's code. I will expose its key as a public constant so the navigator can pass it later. If the extra is missing, selectedCode stays null and the screen behaves exactly as it does now. That matters because the navigator builds the intent with this class and, as far as I know, passes only the province today. The profile test opens the screen through a helper that probably also supplies just the province. Neither should notice any difference.

I want to compare on a code rather than on a position or a name. A position depends on the list order of the province's cities, which the caller should not have to know. A name would clash with the text this screen posts, because PairBean's first value is the province name glued directly to the city name, while its second value is the city's own code. The code is the one piece of that event that identifies a city by itself, so a caller holding the last event can hand the code straight back.

I don't know the declared type of the code field on the city beans. The click listener passes it straight into PairBean without any conversion. To avoid depending on that type, the lookup compares selectedCode with String.valueOf(city.code). This works whether code is a String or a number, and the extra itself is always text. The loop runs on indexes over province.child.size() and province.child.get(i), the same access the click listener already uses, so I don't need to name the element type either.

The lookup is a small private method that returns the matching row, or -1. It returns -1 early when no code was passed or when province.child is null. Without that early return, the loop would fail on a null child list in a case where the caller never asked for a highlight. With it, that case gets no further along than it does today. If no city in the province has the code, the method also returns -1. That happens when the caller passes the code of a city in another province, for example after the user backs out of one province and picks a different one. In those cases initData leaves selectedPosition alone.

When a row is found, initData does what the click listener does. It sets cityAdapter.selectedPosition, calls notifyDataSetChanged, and then calls cityList.setSelection to bring the row into view. setSelection is plain ListView API. It places the row at the top of the visible area, which is enough for the user to see it without scrolling. I considered aiming a few rows above so the row lands mid-screen, but that means guessing row heights and adds nothing to the purpose. The highlight has to run after addCities, because the adapter must already hold the rows when the position is applied.

Here is an example. Take a province whose child list has codes "110101" and "110102", opened with the selected-code extra set to "110102". Today row 1 looks like any other row, and the user has to find it themselves. With the change, findSelectedCityPosition returns 1, selectedPosition becomes 1 and the list scrolls to it. Opened with only "bean", selectedCode is null and the method returns -1, so nothing happens beyond the current setup. If a numeric code of 3702 is passed as "3702", String.valueOf turns the bean's 3702 into "3702" and the row matches.

The click path stays as it is. Tapping a row still moves the highlight to that row, posts the province name plus city name with the city's code, finishes ChooseProvinceActivity.instance and then this screen. Its inline comment remains accurate. The header comment of the class only describes the province extra, so I am extending it to cover the optional code and what initData does with it.

A test should open the screen with a province and a matching code and check that the adapter's selectedPosition equals that row. A second test should pass a code that no city has and check that selectedPosition keeps whatever value a bare open gives. The existing profile flow, which passes only the province, should keep posting the same pair after a tap.

@@ -2,7 +2,8 @@
  * Lists the cities of a province passed in the starting intent. When one is tapped, it posts the
  * combined province and city name with the city code on the default EventBus, then closes both
  * this screen and the province screen. handleIntent supplies the province that initData reads, so
- * province must be set before initData runs.
+ * province must be set before initData runs. It may also supply the code of the city that is
+ * currently chosen; initData then highlights that city and scrolls it into view.
  */
 package com.lorvenia.dotgether.business.account;
 
@@ -21,9 +22,16 @@
 
 public class ChooseCityActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the code of the city that is currently chosen, as text. When it
+     * is present and one of the province's cities carries that code, the row is highlighted on open.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
     private CityAdapter cityAdapter;
     private ListView cityList;
     private AddressBean province;
+    private String selectedCode;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         province = (AddressBean) intent.getSerializableExtra("bean");
+        selectedCode = intent.getStringExtra(EXTRA_SELECTED_CODE);
     }
 
     @Override
@@ -63,6 +72,14 @@
         cityAdapter = new CityAdapter(this);
         cityList.setAdapter(cityAdapter);
         cityAdapter.addCities(province.child);
+        // Marks the city that is already chosen, if the caller passed one, and scrolls it into
+        // view so a long list does not hide it.
+        int selected = findSelectedCityPosition();
+        if (selected >= 0) {
+            cityAdapter.selectedPosition = selected;
+            cityAdapter.notifyDataSetChanged();
+            cityList.setSelection(selected);
+        }
     }
 
     @Override
@@ -73,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row of the city whose code matches the one passed in the intent, or -1 when no
+     * code was passed or none of this province's cities carries it.
+     */
+    private int findSelectedCityPosition() {
+        if (selectedCode == null || province.child == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.child.size(); i++) {
+            if (selectedCode.equals(String.valueOf(province.child.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
